When confirming a Zhima authorization from an H5 link, every failure closes the hosting screen. That includes a failed status, a bad response code and a network error. The user lands back outside the flow and has to start again from scratch, even when a simple retry on the same page would do.

H5 pages should be able to opt in to staying open on failure by adding a `keepOpenOnFail` URL parameter set to `1` or `true`. The error toast and the tracking event stay as they are. Success always closes the screen. Links without the parameter behave exactly as today.

The handler is registered under the `zhimaAuthSuccess` action. `handleParams` picks `params` and `sign` out of the URL, and `execute` shows a loading state and calls `confirmZhima` on a background scheduler. Either `onZhiMaResponse` or `onZhiMaError` then finishes the job. Each outcome ends with a toast and a call to `finishActivity()`. A status of `"1"` finishes after advancing the zhima step, and every failure finishes after showing an error. The class comment states this directly: every outcome shows a toast and asks the hosting activity to finish.

For the success case that is right, because the authorization step is done and there is nothing left on the page. For failures it is heavy-handed. A transient network error or a rejected status drops the user out of the H5 flow. Whatever page launched the action may want to let them press the button again. Today the page has no way to express that, because the handler reads nothing from the URL except `params` and `sign`.

The natural channel is the same URL the handler already parses. `handleParams` walks the `NameValuePair` list and ignores unknown names. An extra optional parameter is backward compatible: old links never carry it and keep today's behaviour. Only pages that want the new behaviour need to change.

I name the parameter `keepOpenOnFail` and count it as set only when its value is `"1"` or `"true"`, ignoring case. The `"1"` form matches how this file already encodes booleans: status `"1"` means success and `result_type` is logged as `"0"` or `"1"`. Accepting `true` covers pages that write booleans the more common way.

Any other value counts as not set, including `"0"`, `"false"`, `"yes"` or an empty string. The default must stay "finish", so I prefer a strict reading that errs toward today's behaviour. A missing value is handled too, since `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false. As with the other parameters, a repeated `keepOpenOnFail` overwrites the earlier one, so the last occurrence wins. The comment in `handleParams` says names other than `params` and `sign` are ignored, so it has to mention the new name.

On the response side I add a small private method. It returns early when the flag is set and otherwise calls `finishActivity()`. Every failure site then calls this method instead of `finishActivity()` directly. The success branch keeps calling `finishActivity()` unconditionally.

I considered threading the flag through as an argument to `onZhiMaResponse` and `onZhiMaError`, but the flag is per-handler state just like `params` and `sign`. It fits better as a field next to them. I also considered putting the check inside `finishActivity()` itself with a "failed" argument. A separate method keeps `finishActivity()` meaning exactly what its name says, and keeps the success path visibly unconditional.

There are five failure sites. In `onZhiMaResponse` they are:
- the status-not-`"1"` branch,
- the branch where the cast data is null (it falls back to the response-level `msg`),
- the null-data branch under code `"0"`,
- the non-`"0"`-code branch.

In `onZhiMaError` there is the one after the error toast. All five switch. Leaving any one out would make the option behave inconsistently depending on which way the request failed, which is exactly the kind of gap a page author could not predict.

The null-cast branch is probably unreachable, because the enclosing check already requires `data != null`. It still ends in `finishActivity()`, and treating it the same costs nothing.

When the page stays open, the spinner must not be left behind. In `onZhiMaResponse`, `hideLoading()` is the first statement, before any branch. In `onZhiMaError`, `hideLoading()` runs just before the toast. So both failure paths clear the loading state before the finish decision.

The toasts are untouched, so the user still sees the error text: `data.message`, the response `msg`, or the localized `network_error_retry` string, exactly as chosen today. The tracking event is untouched as well. The same `request_timestamp`, `response_timestamp`, `result_type` and `msg` keys are filled and sent. The event format stays exactly what any analytics consumer expects, and I deliberately do not add the flag to it.

Example one: a link carries `params=abc&sign=xyz`, the server answers with code `"0"` and a model whose status is `"2"` and whose message is empty. Today the handler toasts the `network_error_retry` text, finishes the activity, and sends `result_type` `"0"` with that text as `msg`. With the new lines and no `keepOpenOnFail`, the result is identical. With `&keepOpenOnFail=1` appended, the toast and event are the same but the activity stays open, so the user is back on the H5 page without a spinner.

Example two: the same link with `keepOpenOnFail=yes` and a successful status `"1"`. The value `yes` is not recognised, so the flag is false, which would not matter here anyway. The success branch shows `data.message`, advances `"zhima"` in `AuthManager`, finishes the activity and logs `result_type` `"1"`. It behaves identically with `keepOpenOnFail=true`, because success never consults the flag.

A retry from the page presumably means the page fires the `zhimaAuthSuccess` action again. That probably produces a fresh handler from the registered class, with its own `params`, `sign` and flag. Even if the same instance were reused, `handleParams` would run again and overwrite the fields. One subtlety remains: a reused instance whose second URL omitted `keepOpenOnFail` would keep the old value. That matches how `params` and `sign` already behave when a parameter is missing, so I keep the handling uniform rather than special-casing it.

The class comment at the top must change, because "every outcome … asks the hosting activity to finish" becomes false. It should say that success always finishes and failures finish unless the URL opted out. The new field gets a short doc comment like the one on `params` and `sign`. Nothing outside the file changes. The registration keeps pointing at the same class with the same no-argument construction, and no public name changes.

A test should cover four cases. First, with no flag, a non-`"0"` code and a thrown exception both still call `finish()` on a `BaseActivity` context. Second, with `keepOpenOnFail=1` or `TRUE`, the same failures show the error toast, send the event with `result_type` `"0"`, call `hideLoading()`, and never call `finish()`. Third, `keepOpenOnFail=0` and `keepOpenOnFail=` both behave like no flag. Fourth, a status `"1"` response finishes regardless of the flag.

@@ -2,8 +2,10 @@
  * Confirms a Zhima authorization from the params and sign values an H5 URL supplies. handleParams
  * stores them, execute shows a loading state and calls confirmZhima through an RxJava Observable,
  * and onZhiMaResponse or onZhiMaError handles the result. Only a status of 1 in a success response
- * advances the zhima step in AuthManager, and every outcome shows a toast and asks the hosting
- * activity to finish. A tracker and a parameter map created in execute travel into both callbacks,
+ * advances the zhima step in AuthManager, and every outcome shows a toast. Success always asks the
+ * hosting activity to finish; a failure does too unless the URL carried keepOpenOnFail set to 1 or
+ * true, in which case the H5 page stays open so the user can try again. A tracker and a parameter
+ * map created in execute travel into both callbacks,
  * so the single act_sesame_grantright_request_interface event carries the request timestamp set
  * before the call together with the response fields.
  */
@@ -40,6 +42,11 @@
      */
     private String params;
     private String sign;
+    /**
+     * Set from the keepOpenOnFail URL parameter; when true, failed confirmations leave the hosting
+     * activity open instead of finishing it. False if the URL lacked it or gave another value.
+     */
+    private boolean keepOpenOnFail;
     private Context context;
 
     private void showLoading() {
@@ -58,6 +65,17 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).finish();
         }
+    }
+
+    /**
+     * Finishes the hosting activity after a failed confirmation, unless the URL asked to keep the
+     * H5 page open so the user can retry.
+     */
+    private void finishAfterFailure() {
+        if (keepOpenOnFail) {
+            return;
+        }
+        finishActivity();
     }
 
     @Override
@@ -80,13 +98,16 @@
     public void handleParams(String url, List<NameValuePair> params) {
         super.handleParams(url, params);
 
-        // A repeated parameter overwrites the earlier value, and names other than params and sign
-        // are ignored.
+        // A repeated parameter overwrites the earlier value, and names other than params, sign and
+        // keepOpenOnFail are ignored. keepOpenOnFail counts as set only for 1 or true (any case).
         for (NameValuePair param: params) {
             if ("params".equals(param.getName())) {
                 this.params = param.getValue();
             } else if ("sign".equals(param.getName())) {
                 this.sign = param.getValue();
+            } else if ("keepOpenOnFail".equals(param.getName())) {
+                String value = param.getValue();
+                this.keepOpenOnFail = "1".equals(value) || "true".equalsIgnoreCase(value);
             }
         }
     }
@@ -117,7 +138,7 @@
                         }
                         ToastManager.getInstance().showError(msg);
 
-                        finishActivity();
+                        finishAfterFailure();
                         result = 0;
                     }
                 } else {
@@ -130,20 +151,20 @@
                     }
                     ToastManager.getInstance().showError(msg);
 
-                    finishActivity();
+                    finishAfterFailure();
                 }
             } else {
                 // Null data and a non-zero code both report the generic network error.
                 result = 0;
                 msg = context.getString(R.string.network_error_retry);
                 ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-                finishActivity();
+                finishAfterFailure();
             }
         } else {
             result = 0;
             msg = context.getString(R.string.network_error_retry);
             ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-            finishActivity();
+            finishAfterFailure();
         }
 
         map.put("response_timestamp", System.currentTimeMillis());
@@ -163,7 +184,7 @@
 
         hideLoading();
         ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-        finishActivity();
+        finishAfterFailure();
     }
 
     void requestZhiMa(Subscriber subscriber) {
